The issue picker dialog puts every issue the user has created into one flat list of titles, with no way to narrow it down. A user with many issues has to scroll to find the one they want. Add a search field at the top of the dialog that keeps only issues whose title contains the typed text, ignoring case. The row that gets tapped must still carry the right issue id in its tag, including while a filter is active. The position passed to the caller's click listener should keep counting from the first issue row, not from the search field.

The dialog does three things today. It binds the caller's item-click listener to `mlistView` in `initialise`. It asks the server for the user's issues in `getIssueList`. In `onResult` it fills an `ArrayAdapter<String>` with the titles. The adapter's `getView` tags each row with `JSONUtil.get(JSONUtil.get(list, position), "issue_id", -1)`, so the tag comes straight from the JSON array at the same index as the row. That works only because the adapter's rows and `list` are in the same order with nothing left out. The caller builds the dialog with its own `AdapterView.OnItemClickListener`, and the class comment says the chosen issue is meant to be read from the clicked view's tag.

What is missing is any way to narrow the list. Every title from the response is shown, and the only option is to scroll. The dialog's job is to let someone pick one issue, and a picker with no search gets awkward once the user has created more than a handful.

The obvious shortcut is the filter that `ArrayAdapter` already has: call `getFilter().filter(text)` from a text watcher. That breaks the id mapping. After filtering, the adapter's position 0 can be the original third title, while `getView` still reads `list` at position 0 and tags the row with the first issue's id. The user would tap one title and the caller would get a different issue. So the titles cannot be filtered on their own. The ids have to travel with the titles.

I will keep two pairs of parallel lists as fields. `mAllTitles` and `mAllIssueIds` hold what the server returned, in server order. `mShownTitles` and `mShownIssueIds` hold what currently passes the filter. The adapter is built over `mShownTitles`, and `getView` tags each row with `mShownIssueIds.get(position)`. Rows and tags now come from lists that are always rebuilt together, so they cannot drift apart. A new private method, `applyFilter`, rebuilds the shown pair from the full pair and calls `notifyDataSetChanged` on the stored adapter. `ArrayAdapter` keeps a reference to the list it was given as long as its own filter is never used, so clearing and refilling `mShownTitles` in place is enough.

The id list is typed `List<Object>`. Today the tag is whatever `JSONUtil.get(..., "issue_id", -1)` returns, and I do not want to assume that helper's exact return type. Holding it as an `Object` means `setTag` receives the same value as before, boxed the same way. A caller that casts the tag keeps working.

The search field is an `EditText` built in code and added with `mlistView.addHeaderView(mSearchEdit, null, false)`. The only view I can rely on in the `bring_list` layout is `R.id.listView`. Putting the field into the list's parent would depend on what kind of `ViewGroup` that parent is. A header belongs to the `ListView` itself. The `false` for selectable means tapping the field never counts as picking an item. `initialise` runs before `getIssueList`, so the header is in place before `setAdapter`, which older platform versions require.

A header moves every row down by one position in the `ListView`. The caller's listener would then get 1 for the first issue instead of 0. To keep that from changing, I wrap the caller's listener instead of attaching it directly. The wrapper passes `position - mlistView.getHeaderViewsCount()`. With no text typed, the caller sees exactly the positions and ids it sees today. The id needs no change: the list wraps the adapter in a header adapter, and that wrapper already reports the inner adapter's id, which for `ArrayAdapter` is the inner position. If `mItemClickListener` is null, nothing is attached, as before.

One thing still has to be checked in the caller. If it calls `parent.getItemAtPosition(position)` on the `ListView`, the header now sits in front, so that call would land one row early. The caller most likely reads `view.getTag()`, as the class comment describes, so I expect no change there.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way before `contains`. An empty or all-blank query shows everything. Case folding does nothing to Hangul, so Korean titles match as typed, while mixed-language titles such as product names become easier to find. Matching on the id or other fields would need to know what the server sends besides `title` and `issue_id`, and nothing here shows that.

A worked example: the response's `list` is `[{issue_id: 3, title: "서버 점검"}, {issue_id: 7, title: "Push 테스트"}]`. Today both titles are shown, the rows are tagged 3 and 7, and tapping the second row gives the listener position 1 and tag 7. With the new code and an empty search field, the list shows the same two rows with the same tags. Tapping the second row is `ListView` position 2 minus one header, so the listener again gets position 1 and tag 7. After typing "push", `applyFilter` keeps only "Push 테스트". The single row is tagged 7, and tapping it gives position 0 and tag 7. With the built-in `ArrayAdapter` filter, that same row would have been tagged 3.

There are a few edge cases. The user can type before the response arrives. In that case `applyFilter` runs against empty lists and `mAdapter` is still null, so it only clears the shown lists, and the null check on the adapter covers this. When the result arrives, `onResult` fills the full lists and calls `applyFilter` with the current field text before building the adapter, so early typing is respected. If a filter matches nothing, the list is empty but the header stays, and the user can change the text. I do not dismiss the dialog there, because dismissing is only meant for the case where the user has no issues at all. That branch is unchanged: a null or empty `list` still shows "생성한 이슈가 없습니다" and calls `dismiss()`. A row with no title still becomes an empty string, as the `""` default says. It matches only the empty query, and it stays aligned with its id because both are added in the same loop.

Some of the surrounding code has to change too. `list` no longer needs to be `final`, since `getView` no longer reads it, so the comment about keeping it final is now wrong and goes away. The loop comment about alignment now refers to `mAllIssueIds` rather than `list`. The local `titleList` is replaced by the fields. The full lists are cleared before they are filled, so a second `getIssueList` would not pile up duplicates. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down that the tag follows the shown row after filtering. With the two-issue example and the query "push", the only row's tag must be 7. With the empty query, positions must start at 0 for the first issue. Further cases: a query of only spaces shows both rows, "PUSH" matches the same as "push", and a query with no matches leaves zero rows without closing the dialog. Finally, a null or empty `list` must still produce the toast and the dismissal.

@@ -10,17 +10,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,14 @@
      */
     private AdapterView.OnItemClickListener mItemClickListener;			// 아이템 클릭 이벤트
     private ListView mlistView;										// 이슈 리스트 뷰
+    private EditText mSearchEdit;										// 이슈 검색 입력창
+    private ArrayAdapter<String> mAdapter;								// 이슈 리스트 어댑터
+
+    // 서버에서 받은 전체 이슈(제목/ID)와 검색 결과로 표시 중인 이슈(제목/ID). 제목과 ID는 항상 같은 순서로 함께 유지한다.
+    private final List<String> mAllTitles = new ArrayList<>();
+    private final List<Object> mAllIssueIds = new ArrayList<>();
+    private final List<String> mShownTitles = new ArrayList<>();
+    private final List<Object> mShownIssueIds = new ArrayList<>();
     /** ---------------------------------------------------------------------- **/
 
 
@@ -92,9 +104,41 @@
     {
         mlistView = findViewById(R.id.listView);
 
+        // 검색 입력창을 리스트 상단 헤더로 추가 (선택 불가 항목)
+        mSearchEdit = new EditText(mContext);
+        mSearchEdit.setHint("이슈 제목 검색");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        mlistView.addHeaderView(mSearchEdit, null, false);
+
         if(mItemClickListener != null)
         {
-            mlistView.setOnItemClickListener(mItemClickListener);
+            mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // 헤더(검색창) 수만큼 위치를 보정하여 첫 이슈가 0번이 되도록 전달
+                    mItemClickListener.onItemClick(parent, view, position - mlistView.getHeaderViewsCount(), id);
+                }
+            });
         }
     }
     /** ---------------------------------------------------------------------- **/
@@ -130,34 +174,39 @@
             {
                 Log.d("devuser", result);
                 JSONObject jsonResult = JSONUtil.makeJSONObject(result);
-                // list is final so that the adapter's getView can still read it after this
-                // callback returns.
-                final JSONArray list = JSONUtil.get(jsonResult, "list");
+                JSONArray list = JSONUtil.get(jsonResult, "list");
 
                 if(list != null && list.length() != 0)
                 {
-                    List<String> titleList = new ArrayList<>();
+                    mAllTitles.clear();
+                    mAllIssueIds.clear();
                     for (int i = 0; i < list.length(); i++)
                     {
-                        // A row with no title shows an empty string, so positions in titleList
-                        // stay aligned with positions in list.
-                        titleList.add(JSONUtil.get(JSONUtil.get(list, i), "title", ""));
+                        // A row with no title shows an empty string, so positions in mAllTitles
+                        // stay aligned with positions in mAllIssueIds.
+                        mAllTitles.add(JSONUtil.get(JSONUtil.get(list, i), "title", ""));
+                        mAllIssueIds.add(JSONUtil.get(JSONUtil.get(list, i), "issue_id", -1));
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, titleList)
+
+                    // 입력된 검색어를 반영하여 표시할 목록 구성
+                    applyFilter(mSearchEdit.getText().toString());
+
+                    mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mShownTitles)
                     {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent)
                         {
                             View view = super.getView(position, convertView, parent);
                             // The tag is set on every getView because convertView may be a
-                            // recycled row carrying another position's issue_id; -1 marks an entry
+                            // recycled row carrying another position's issue_id; it is read from
+                            // the shown list so it matches the filtered row. -1 marks an entry
                             // with no issue_id.
-                            view.setTag(JSONUtil.get(JSONUtil.get(list, position), "issue_id", -1));
+                            view.setTag(mShownIssueIds.get(position));
                             return view;
                         }
                     };
 
-                    mlistView.setAdapter(adapter);
+                    mlistView.setAdapter(mAdapter);
                 }
                 else
                 {
@@ -169,5 +218,33 @@
             }
         });
     }
+
+    /**
+     * 함수명 : applyFilter
+     * 기   능 : 검색어가 제목에 포함된(대소문자 무시) 이슈만 리스트에 표시
+     * 매개변수 : keyword - 검색어 (공백만 있거나 비어 있으면 전체 표시)
+     * 반환값 : 없음
+     **/
+    private void applyFilter(String keyword)
+    {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+
+        mShownTitles.clear();
+        mShownIssueIds.clear();
+        for (int i = 0; i < mAllTitles.size(); i++)
+        {
+            String title = mAllTitles.get(i);
+            if(query.length() == 0 || title.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                mShownTitles.add(title);
+                mShownIssueIds.add(mAllIssueIds.get(i));
+            }
+        }
+
+        if(mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     /** ---------------------------------------------------------------------- **/
 }
